The greeting screen looks the same however it is opened. It shows its fixed layout, and anything the caller sends in the launching intent is ignored, so a caller with a particular greeting in mind has no way to get it on screen. Let callers optionally supply greeting text when they start the screen, and show that text as the screen's title. If the screen is already open and is started again, the title should follow the latest request. Callers that supply no greeting, or an empty one, must keep seeing the normal title.

Today onCreate does two things: it passes savedInstanceState to the base class and calls setContentView with one fixed layout resource. It never looks at the intent that started the activity, so nothing a caller attaches to that intent can affect what appears. The class is named for a greeting, yet the only greeting text its header comment mentions is the "Hello" that static methods print to standard output, which is no help to someone looking at the screen. The gap is an input on the activity itself.

An intent extra is the natural input, since it is how one Android component hands a value to another and it needs no shared state. I give the key a public constant, EXTRA_GREETING, with the value "greeting", so callers do not have to repeat a literal. I read the value with getCharSequenceExtra and not getStringExtra: a plain String is a CharSequence and works just as well, while styled text from resources is accepted too, and setTitle takes a CharSequence anyway.

For where to show it, I choose the window title over a view inside the layout. Writing into the layout would mean relying on a view id in app_cslkq58929, and I would have to check that such a view exists and is free to be overwritten. The title belongs to every Activity and leaves the layout alone. The cost is that a theme without a title bar will not draw it, so the theme set for this screen in the manifest still has to be checked. Making the static printing methods read their arguments is the other tempting route, but it would change their output for existing callers and still put nothing on screen.

The less obvious case is a second start. If the activity is launched in a mode that reuses the running instance, such as singleTop, the framework delivers the new intent to onNewIntent and does not call onCreate again. Reading the extra only in onCreate would then leave the first greeting in place. So I override onNewIntent, call the base method, store the new intent with setIntent, and apply its greeting. Storing it matters because getIntent otherwise keeps returning the earlier intent, and a recreation on rotation would bring the old greeting back. With the default launch mode a fresh instance is created and onCreate covers it.

Reuse also raises the question of what to do when the later intent has no greeting. Leaving the title untouched would show a greeting that belongs to the previous request. I therefore remember the title in defaultTitle at the start of onCreate, straight after the superclass call and before anything has replaced it, and fall back to it whenever the greeting is missing or empty. Both entry points go through one helper, applyGreeting, so they cannot drift apart. An empty string counts as no greeting, because a blank title bar is hardly what a caller wants; text made only of spaces is shown as given.

Take a screen whose manifest label is "Demo". Started with the extra "greeting" set to "Good morning", the present code ignores the extra and the title stays "Demo"; with the new code it reads "Good morning". Started with no extra, the title is "Demo" both before and after, because the helper sets the same title the activity already had. If that first instance is then reused by an intent without the extra, the title goes from "Good morning" back to "Demo".

Two comments have to move with the behaviour. The file header says that showing one layout is the only lifecycle work and mentions only onCreate, and the class comment says the class has only the base class's lifecycle. Neither is accurate once the greeting is read and onNewIntent is overridden, so I reword both.

A test should start the activity with a greeting, with none and with an empty string, and check getTitle each time. It should also deliver a second intent to a running instance, once with a different greeting and once without, and then recreate the activity to confirm that the latest request still decides the title. The layout call itself keeps its place and its argument.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show one layout resource when it is
- * created. It also carries static methods that each print "Hello" as one line to standard output.
- * The framework calls onCreate when the activity starts. The static methods sit outside that
+ * Defines an Android screen that shows one layout resource when it is created and, if the intent
+ * that starts it carries a greeting, shows that greeting as its title. It also carries static
+ * methods that each print "Hello" as one line to standard output. The framework calls onCreate
+ * when the activity starts, and onNewIntent when a running instance is reused for another start.
+ * The static methods sit outside that
  * lifecycle, share no fields with the activity, and can be called from anywhere without an
  * instance or a running screen. None of them reads its argument or returns a value, so every call
  * gives the same single line whatever the order or count. They fall into four name families that
@@ -10,15 +12,28 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity class directly, so it has only the base class's lifecycle and
- * window handling. The system can start it only if it is declared in the app manifest.
+ * Extends the framework Activity class directly and adds only the handling of an optional greeting
+ * to the base class's lifecycle. The system can start it only if it is declared in the app
+ * manifest.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Name of the optional intent extra that holds the greeting to show as the title. The value
+     * is a String or any other CharSequence. Without it, or when it is empty, the screen keeps
+     * its normal title.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // The title the activity has before any greeting replaces it.
+    private CharSequence defaultTitle;
+
     /**
      * Called when the activity is first created.
      */
@@ -28,11 +43,33 @@
         // without it. Passing savedInstanceState through lets the base class restore saved state.
         // The bundle is null on a fresh start and non-null when the activity is recreated.
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
         // Inflates the layout named by the generated resource constant and makes it the whole
         // content view. R is generated at build time from the resource files, so this compiles
         // only while a layout of that name exists. findViewById can reach views in the layout only
         // after this call.
         setContentView(R.layout.app_cslkq58929);
+        applyGreeting(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps returning the earlier intent, and a recreated activity
+        // would go back to the earlier greeting.
+        setIntent(intent);
+        applyGreeting(intent);
+    }
+
+    /**
+     * Shows the greeting carried by the intent as the title, or the normal title if it has none.
+     */
+    private void applyGreeting(Intent intent) {
+        CharSequence greeting = intent.getCharSequenceExtra(EXTRA_GREETING);
+        setTitle(TextUtils.isEmpty(greeting) ? defaultTitle : greeting);
     }
 
 
